Opening the history screen always builds the whole subject-choosing popup, its list and its confirm button, even though many visits never tap the filter button. That slows a screen that already has a history list to set up. Opening it should no longer pay for popup views nobody has asked for. The popup must look and behave as before once opened, including subjects that arrive beforehand.

The expensive step is in onCreate: it inflates activity_zhenti_popwindown and hands the result to the PopupWindow straight away. initViews then looks up zhenti_lv and zhenti_tv2 inside that tree and attaches the adapter and both listeners. All of this runs on the main thread while the screen is being opened, yet none of those views can be seen until showPopup runs. A visitor who only reads the history pays for one inflation and two view lookups with nothing to show for it.

I want to move the view work to the first showPopup call and leave everything else about the popup where it is. The popupWindow and popupAdapter fields are package-private, and the handler and the item click listener work directly on this activity's fields, so they probably touch these two as well. Creating both lazily would risk a null there. PopupWindow has a constructor that takes only width and height, so the window can still exist from onCreate with the same MATCH_PARENT sizes and simply have no content yet. The adapter needs only zhentiList, so it stays in initViews. The popupView field is private, and its being null is enough to tell that the content has not been built.

Order matters in showPopup. A PopupWindow without a content view shows nothing when asked to drop down, so the content has to be set before showAsDropDown. It also ignores setContentView while it is showing, but the first call always comes before the first display, so that case does not arise. The background, focus and update calls can stay exactly as they are.

Take a visit in which the filter button is never tapped: today it costs one inflation, and afterwards none. With three taps it is one inflation either way, because the second and third find popupView already set. Now suppose five subject names reach zhentiList and the adapter is notified before the first tap. Today a list that is already attached picks them up. Afterwards no list is attached at that moment, but the adapter still reads the same zhentiList, so the list created on the first tap starts with all five rows. Names arriving after that tap go through the usual notification.

The cost does not vanish for someone who uses the filter; it moves to their first tap, which I think is the fair place for it. One subtle difference is that the layout takes the theme in force at that tap and not the one at screen creation, which matters only if the theme can change while this screen stays alive; that is worth checking. A test should pin down that the window has no content view after onCreate, that the first opening shows subjects loaded earlier, that a second opening reuses the same content view, and that the confirm text still reaches onClick. The comments describing where the popup is wired also have to follow the move.

@@ -2,8 +2,9 @@
  * Lists a user's past practice papers for one subject, page by page, and offers a drop-down popup
  * for choosing another subject. onCreate reads examId and username from preferences and the
  * subject id and title from the intent, then shows a loading dialog. initViews then wires the
- * pull-to-refresh list, the popup list and its confirm button, and requests the first history page
- * and the subject list. Every reply is delivered to HistoryExeciseHandler, which is built with
+ * pull-to-refresh list and the popup's subject adapter, and requests the first history page
+ * and the subject list; the popup's views are only inflated when it is first opened. Every reply
+ * is delivered to HistoryExeciseHandler, which is built with
  * this activity, and the message codes declared at the top tell the replies apart.
  */
 package cn.miteren.activity;
@@ -100,10 +101,8 @@
 
 		SysApplication.getInstance().addActivity(this);
 
-		// The popup content is inflated with the current theme and sized to match its parent in
-		// both directions.
-		this.popupView = AppUtils.inflateWithTheme(R.layout.activity_zhenti_popwindown);
-		this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Sized to match its parent in both directions; showPopup supplies the content on first use.
+		this.popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.zhentiList = new ArrayList<String>();
 		this.paperList = new ArrayList<String>();
 		this.examId = (String)PreferenceUtils.getPreference(this, "examId", "");
@@ -133,13 +132,9 @@
 		this.refreshList.setOnRefreshListener(new HistoryExeciseRefreshListener(this));
 		this.listView = refreshList.getRefreshableView();
 		this.filterButton.setOnClickListener(this);
-		ListView lv = (ListView) this.popupView.findViewById(R.id.zhenti_lv);
 		// Backed by zhentiList, so adding subject names to that list and notifying this adapter
-		// updates the popup.
+		// updates the popup, whether or not its views exist yet.
 		this.popupAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.zhentiList);
-		lv.setAdapter(popupAdapter);
-		lv.setOnItemClickListener(new HistoryExeciseItemClickListener(this));
-		this.popupView.findViewById(R.id.zhenti_tv2).setOnClickListener(this);
 		// The adapter gets the same handler and loading dialog that the activity's own requests
 		// use.
 		this.historyAdapter = new HistoryAdapter(this.historyLogs, this,
@@ -217,7 +212,24 @@
 				.toJson(bean), MSG_NONE).doGet();
 	}
 
+	/**
+	 * Inflates the popup content with the current theme, wires its subject list and confirm text,
+	 * and hands it to the popup window.
+	 */
+	private void createPopupContent() {
+		this.popupView = AppUtils.inflateWithTheme(R.layout.activity_zhenti_popwindown);
+		ListView lv = (ListView) this.popupView.findViewById(R.id.zhenti_lv);
+		lv.setAdapter(popupAdapter);
+		lv.setOnItemClickListener(new HistoryExeciseItemClickListener(this));
+		this.popupView.findViewById(R.id.zhenti_tv2).setOnClickListener(this);
+		this.popupWindow.setContentView(this.popupView);
+	}
+
 	private void showPopup() {
+		// The window shows nothing without content, so this has to come before showAsDropDown.
+		if (this.popupView == null) {
+			createPopupContent();
+		}
 		// Focusable and outside-touch are set after the popup is shown, so update() is called to
 		// apply them to the window already displayed.
 		this.popupWindow.setBackgroundDrawable(new ColorDrawable(0xB0F7F7F7));
